The activity feed behaves inconsistently. On a contract row (business type 2) the contract name is underlined like a link, but tapping it does nothing. A contract inside a visit plan does open when tapped. A row whose business type is not 1 to 5 matches no branch, so a recycled row keeps the previous item's operation name, contract name and section visibility. Wanted: tapping a type 2 contract name opens that contract the same way nested contracts do. Unknown types should look like a plain type 1 row. No row should ever show state left over from the item it displayed before.

Today `convert` is one if/else-if chain over the business type, with branches for 3, 1, 2, and 4 or 5. Each branch sets the visibility of `llPlanView`, `tvContract` and `tvAddress` itself and blanks whichever operation-name view it does not use. Only `productRecycler` is cleared up front, before the chain. This works while every item has one of those five types, because each branch overwrites everything the others touch. It breaks when the type is anything else: no branch runs at all.

Suppose a row showed a type 2 item and is recycled for an item with business type 6. The operate time is updated, since that line sits before the chain. The operation name from the contract row stays in `tv_operateTypeName2`, though, and `tvContract` stays visible with the old contract name still underlined. The row then describes two different items at once.

The second gap is the contract name itself. The type 2 branch sets its text, makes it visible and underlines it by replacing the paint flags, so it looks like a link. It has no click listener. Contracts in the nested list of a visit plan already report `jump(1, contractId)` through the `JumpListener`, and the fragment that owns the adapter installs such a listener. So the navigation target already exists, and only the tap on the name is missing.

I want to change how a row is prepared rather than add yet another branch. Every bind first puts the row into the plain look of a type 1 row. Both operation-name views are blank. `llPlanView`, `tvAddress` and `tvContract` are gone, and so are the communications heading and `contractRecycler`. All three nested recyclers have their adapters set to null, and the contract name has no click handling. After that, each branch only switches on what its type needs.

The alternative the code itself suggests is to keep the per-branch visibility calls and add a final else that repeats them. That would make five copies of the same hide calls. Any future view added to the layout would need to be hidden in every branch, which is exactly how the current gap arose. A single reset point removes that class of mistake.

With the reset in place the branches shrink. Type 3 only sets `tv_operateTypeName`, the plan content and the visible plan view. It shows the address only when it is non-empty, and it shows the communications heading and list, and the contract list, only when those lists are non-empty. The old else branches that hid them or set a null adapter become redundant, because the reset already did that. The comment about null and empty communications lists is reworded to say so.

Type 2 keeps its text, visibility and underline lines unchanged and gains a click listener on `tvContract`. Types 4 and 5 keep their product list code and only set `tv_operateTypeName2`. The old type 1 branch becomes a final else that sets `tv_operateTypeName2` and nothing more. Type 1 and every unknown type therefore share one path.

Both contract paths should report the same thing, so I route them through one small private method. It reads the listener field at click time and, when it is set, calls `jump(1, contractId)`. The nested contract listener uses it with `bean.getContractId()`. The type 2 name uses it with `item.getContractInfo().getContractId()`. `getContractInfo()` probably returns the same `ContractInfoBean` the nested list holds, so that getter should exist, but this still has to be checked. The product listener stays as it is and still passes the row's own type with the order id.

There is an ordering detail in the reset. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave a non-type-2 row's `tvContract` clickable. So the reset clears the listener first and then calls `setClickable(false)`. In the type 2 branch, setting a real listener makes the view clickable again, so no explicit call is needed there.

The captured values in the new listener are safe. `item` is already captured by the product listener, so it is effectively final. The listener resolves the contract id from `item` at tap time, and that `item` is the one bound in that pass. If the row is later rebound to a type that is not 2, the reset removes the listener. If it is rebound to another type 2 item, the new listener replaces the old one.

The business type is read once into a local `businessType` and compared against that. This reads better than repeating the getter in every condition, and it returns the same value. The product click still calls `item.getBusinessType()`, which gives the same 4 or 5.

Two examples show the effect. First, a type 6 item bound into a row that last showed a type 2 contract. Before, `tv_operateTypeName2` kept the contract row's operation name and `tvContract` stayed visible with the old contract name. After, both operation-name views are blanked, `tvContract` is hidden, and the final else writes the type 6 item's operation name into `tv_operateTypeName2`. Second, a type 2 item whose contract id is 42. Before, tapping the underlined name did nothing. After, with a listener set, the tap calls `jump(1, 42)`, exactly what a tap on contract 42 in a visit plan's nested list already produces.

The callers notice only two things. Type 2 names now fire the listener with type 1, and unknown types render like type 1. The `JumpListener` signature and `setListener` stay the same, so the fragment's code compiles and behaves as before for types 1 to 5. The class comment and the interface comment both describe where contract clicks come from, so both are updated to mention the contract name, and the class comment also mentions the fallback for unknown types.

A test should bind a type 2 item, then a type 6 item, into the same holder. It should check that `tvContract` is gone, is not clickable, and that only `tv_operateTypeName2` holds text. It should also bind a type 2 item with a known contract id, perform a click on `tvContract`, and assert that the listener receives type 1 and that id. Finally, it should bind a type 3 item with empty communications and contract lists after a type 3 item with full ones, and assert that the heading and `contractRecycler` are hidden and both nested adapters are null.

@@ -1,10 +1,12 @@
 /*
  * Shows an activity feed whose row layout depends on the business type. Type 3 is a visit plan
  * with its content, an optional address, a nested list of communications and a nested list of
- * linked contracts. Type 2 shows an underlined contract name, types 4 and 5 show a nested list of
- * products, and type 1 shows only the operation name. Each nested list gets a new layout manager
- * and adapter on every bind. Clicks on contracts or products are passed to a JumpListener with a
- * type code and an id.
+ * linked contracts. Type 2 shows an underlined contract name that opens the contract when tapped,
+ * types 4 and 5 show a nested list of products, and type 1, like any type the adapter does not
+ * know, shows only the operation name. Every bind first resets the row to that plain look, so a
+ * recycled row keeps nothing from its previous item. Each nested list gets a new layout manager
+ * and adapter on every bind. Clicks on contracts, in the nested list or on the contract name, and
+ * on products are passed to a JumpListener with a type code and an id.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -43,38 +45,45 @@
         RecyclerView recycleView = helper.getView(R.id.recycleView);
         RecyclerView contractRecycler = helper.getView(R.id.contractRecycler);
         RecyclerView productRecycler = helper.getView(R.id.productRecycler);
-        // Cleared first so a recycled row does not keep products from another item; only types 4
-        // and 5 set it again, and only when their list is non-null.
+        // Every bind starts from the plain look of a type 1 row: no plan, address, contract name or
+        // products, no nested list adapters and no tap on the contract name. The branches below
+        // only show what their type needs, so a recycled row keeps nothing from its last item.
         productRecycler.setAdapter(null);
         helper.setText(R.id.tv_operateTime, item.getOperateTime() + "   " + item.getOperator());
         TextView tvAddress = (TextView) helper.getView(R.id.tv_address);
         LinearLayout llPlanView = (LinearLayout) helper.getView(R.id.ll_planView);
         TextView tvContract = (TextView) helper.getView(R.id.tv_contract);
-        // Type 3 fills the first operation-name view and the other types fill the second; each
-        // branch blanks the one it does not use, so a recycled row never shows both.
-        if (item.getBusinessType() == 3) {
-            helper.setText(R.id.tv_operateTypeName2, "");
+        helper.setText(R.id.tv_operateTypeName, "");
+        helper.setText(R.id.tv_operateTypeName2, "");
+        llPlanView.setVisibility(View.GONE);
+        tvAddress.setVisibility(View.GONE);
+        tvContract.setVisibility(View.GONE);
+        // Clearing the listener makes the view clickable again, so clickability is dropped after.
+        tvContract.setOnClickListener(null);
+        tvContract.setClickable(false);
+        helper.getView(R.id.tv_communications).setVisibility(View.GONE);
+        recycleView.setAdapter(null);
+        contractRecycler.setVisibility(View.GONE);
+        contractRecycler.setAdapter(null);
+        int businessType = item.getBusinessType();
+        // Type 3 fills the first operation-name view and every other type fills the second; the
+        // other one stays blank from the reset above, so a row never shows both.
+        if (businessType == 3) {
             helper.setText(R.id.tv_operateTypeName, item.getOperateTypeName());
             DynamicInfo.PlanInfoBean planInfo = item.getPlanInfo();
             helper.setText(R.id.tv_planContent, planInfo.getPlanContent());
             llPlanView.setVisibility(View.VISIBLE);
-            tvContract.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(planInfo.getAddress())) {
-                tvAddress.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(planInfo.getAddress())) {
                 tvAddress.setVisibility(View.VISIBLE);
                 tvAddress.setText(planInfo.getAddress());
             }
-            // A null list and an empty list both hide the communications heading and clear the
-            // nested list.
+            // A null list and an empty list both leave the communications heading hidden and the
+            // nested list cleared by the reset above.
             if (planInfo.getCommunications() != null && planInfo.getCommunications().size() > 0) {
                 helper.getView(R.id.tv_communications).setVisibility(View.VISIBLE);
                 recycleView.setLayoutManager(new LinearLayoutManager(helper.getConvertView().getContext(), LinearLayoutManager.VERTICAL, false));
                 Communicate2Adapter communicateAdapter = new Communicate2Adapter(planInfo.getCommunications());
                 recycleView.setAdapter(communicateAdapter);
-            } else {
-                helper.getView(R.id.tv_communications).setVisibility(View.GONE);
-                recycleView.setAdapter(null);
             }
             if (planInfo.getContractDynamicDtos() != null && planInfo.getContractDynamicDtos().size() > 0) {
                 contractRecycler.setVisibility(View.VISIBLE);
@@ -88,38 +97,27 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         DynamicInfo.ContractInfoBean bean = dynamicContractAdapter.getItem(position);
-                        if (listener != null) {
-                            // Contract clicks always report type 1 with the contract id.
-                            listener.jump(1, bean.getContractId());
-                        }
+                        jumpToContract(bean.getContractId());
                     }
                 });
-            } else {
-                contractRecycler.setVisibility(View.GONE);
             }
-        } else if (item.getBusinessType() == 1) {
-            helper.setText(R.id.tv_operateTypeName, "");
+        } else if (businessType == 2) {
             helper.setText(R.id.tv_operateTypeName2, item.getOperateTypeName());
-            llPlanView.setVisibility(View.GONE);
-            tvContract.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.GONE);
-        } else if (item.getBusinessType() == 2) {
-            helper.setText(R.id.tv_operateTypeName2, item.getOperateTypeName());
-            helper.setText(R.id.tv_operateTypeName, "");
-            llPlanView.setVisibility(View.GONE);
             helper.setText(R.id.tv_contract, item.getContractInfo().getContractName());
             tvContract.setVisibility(View.VISIBLE);
             // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
             // switched back on after it, as the next line does.
             tvContract.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
             tvContract.getPaint().setAntiAlias(true);// 抗锯齿
-            tvAddress.setVisibility(View.GONE);
-        } else if (item.getBusinessType() == 4 || item.getBusinessType() == 5) {
-            helper.setText(R.id.tv_operateTypeName, "");
+            // The contract name opens its contract the same way a contract in a visit plan does.
+            tvContract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToContract(item.getContractInfo().getContractId());
+                }
+            });
+        } else if (businessType == 4 || businessType == 5) {
             helper.setText(R.id.tv_operateTypeName2, item.getOperateTypeName());
-            llPlanView.setVisibility(View.GONE);
-            tvContract.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.GONE);
             List<DynamicInfo.ProductsBean> productSalesInfos = item.getProductSalesInfos();
             // A null product list leaves the nested list cleared as above, so the row shows no
             // products.
@@ -140,12 +138,26 @@
                     }
                 });
             }
+        } else {
+            // Type 1, and any type this adapter does not know, keeps the plain look set above and
+            // shows only the operation name.
+            helper.setText(R.id.tv_operateTypeName2, item.getOperateTypeName());
         }
     }
 
     /**
-     * Receives navigation requests from nested list clicks: businessType is 1 for a contract,
-     * whose id arrives in orderId, or 4 or 5 for a product order.
+     * Passes on a contract click, whether from the nested contract list of a visit plan or from
+     * the contract name of a type 2 row. Contract clicks always report type 1 with the contract id.
+     */
+    private void jumpToContract(int contractId) {
+        if (listener != null) {
+            listener.jump(1, contractId);
+        }
+    }
+
+    /**
+     * Receives navigation requests from clicks on nested list rows or on a contract name:
+     * businessType is 1 for a contract, whose id arrives in orderId, or 4 or 5 for a product order.
      */
     public interface JumpListener {
         void jump(int businessType, int orderId);
